The credit limit search panel places its name and type filters through long, hand-filled blocks of layout settings, one for every label and every input. The blocks repeat each other almost word for word, two of them position nothing at all, and the fixed input size is spelled out separately for each input. Adding or moving a filter means copying twenty-odd lines and hoping none is missed. The layout code should state each filter's position and each shared rule once, so another filter is easy to add. The panel must look and behave exactly as it does now.

The search panel is a small grid: two labels on top, two inputs underneath. The code that says so is much longer than the idea. Each of the four cells has its own GridBagConstraints, filled field by field, and the facts that matter, which are column, row, left inset and top inset, sit among assignments that are the same every time. I want the code to say "this filter goes in this column" and leave the rest to one place.

Looking at the four blocks side by side, all of them use NORTHWEST and HORIZONTAL. The labels are in gridy 0 with a top inset of 0, and the inputs are in gridy 1 with a top inset of 5. The name column is gridx 0 with a left inset of 5, and the type column is gridx 1 with a left inset of 10. So a filter is really described by two numbers, its column and its left inset, plus its two components.

Two further blocks, spareConstraints and spareConstraints2, describe columns 2 and 3 of row 0 with a weight of 1.0 each. They are local variables and neither is passed to any of the four add calls that follow, so they place nothing and take no width. They are misleading, because a reader would think four columns share the spare space when only two do. The bare searchPanel.getBorder() call discards its result and has no use in building the panel either. All three can go.

The outer panel repeats the pattern. The search area and the button area each get a block that sets NORTHWEST and HORIZONTAL again, and ipadx and ipady are set to 0 in the first, which is already the default of GridBagConstraints, as is a gridwidth of 1. The filler uses the eleven-argument constructor instead, where 2, 50, 3, 1, 1.0, 0.0 can only be read by someone who knows the parameter order.

My plan is one private method, createConstraints, that takes column, row, horizontal weight and insets and fixes the anchor and fill. On top of it sits addFilter, which places a label and its input in one column with a shared left inset. The outer panel uses the first method directly, because its two areas are not label and input pairs, and the filler uses it too and then sets its gridwidth of 3 and ipady of 15 by name.

I considered reusing a single GridBagConstraints object and changing a field or two between adds. GridBagLayout copies the constraints it receives, so that would work, but the value of each cell would then depend on what ran before it, and moving a call could shift a component. A fresh object per cell has no such order dependence. I also considered replacing GridBagLayout with another layout manager, but that risks moving pixels, and nothing here calls for a different look.

One difference between the blocks needs care. The type label has a weightx of 1.0 while the combo box below it has 0.0, and every other cell in the inner grid has 1.0. GridBagLayout gives a column the largest weight among its single-column components, so column 1 weighs max(1.0, 0.0), which is 1.0. If addFilter gives both cells 1.0, the column weighs max(1.0, 1.0), still 1.0. With 60 pixels of spare width, each of the two columns gets 30 in both cases, and the combo box fills its cell through HORIZONTAL either way.

As a concrete case, take the combo box. Today its constraints come out as gridx 1, gridy 1 and insets of 5, 10, 0, 0. Under the new code, addFilter receives column 1 and left inset 10, uses the input row 1 and the input top inset 5, and arrives at the same gridx, gridy and insets. For the name label, gridx 0, gridy 0 and insets of 0, 5, 0, 0 come out the same as well. Only the weight field of the combo box differs, for the reason just given.

The fixed size of the inputs is the other repetition. The text field and the combo box each set preferred, minimum and maximum size to width by height. The reason for setting both preferred and minimum, that GridBagLayout falls back to the minimum when the preferred size does not fit, is explained only at the text field though it holds for both. I want one method, fixInputSize, that sets the three sizes and carries that explanation.

The text field also calls setSize, and the combo box does not. The layout overwrites the actual size once the panel is laid out, but before that the field reports 100 by 22. I leave that call where it is instead of moving it into the shared method, since moving it would give the combo box an initial size it lacks today. It is a small point, but this work should not change any state by accident.

The order of the add calls stays the same: type label, combo box, name label, text field. The column number decides where a filter appears on screen, so listing type before name looks odd but is harmless. I keep it because the child order of the container is something other code could depend on, and a comment says that the column is what counts.

The helpers take java.awt.Component, since everything involved here is a component that goes into a container, and setPreferredSize, setMinimumSize and setMaximumSize are all available at that level. That needs one new import and ties the helpers to no particular widget class. The searchPanel field has to be assigned before addFilter runs, because the method adds to it; getSearchPanel creates it first, so that holds.

Callers should notice nothing. CVACreditLimitsList creates the panel with the no-argument constructor and hands it out through getSearchPnl, and both the constructor and the public getters keep their signatures. The new methods and constants are private. The named constants for rows, columns and insets follow the lower-case style of width, so the class still reads as one piece.

A test can pin this down without showing a window. It would build the panel, take the parent of the component returned by getcreditLimitTypeCmbox, and ask that parent's GridBagLayout for the constraints of the combo box, expecting gridx 1, gridy 1 and insets 5, 10, 0, 0. The same check on the text field expects gridx 0, gridy 1 and insets 5, 5, 0, 0. It should also assert that both inputs report a preferred and minimum size of 100 by 22, and that the parent has exactly four children. Building the panel probably needs the translation texts to be available, which still has to be checked for a test setup.

@@ -9,6 +9,7 @@
 package za.co.sb.payments.client.creditlimits.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -29,6 +30,9 @@
 /**
  * 
  * Search view for search credit limit records specific filters.
+ * <p>
+ * A filter is a label with its input directly below it. To add one, give it a column and a left
+ * inset next to the existing ones and place it with one more addFilter call in getSearchPanel.
  */
 public class CVACreditLimitsSearchPanel extends SBPanel{
 
@@ -51,6 +55,32 @@
 	private SBTextField creditLimitNameTxtField = null;
 	private SBJComboBox creditLimitTypeCmbox = null;
 
+	// Filter grid specific
+	
+	/**
+	 * Row of the search panel that holds the filter labels.
+	 */
+	private static final int labelRow = 0;
+	/**
+	 * Row of the search panel that holds the filter inputs, directly below their labels.
+	 */
+	private static final int inputRow = 1;
+	/**
+	 * Space in pixels between a label and the input below it.
+	 */
+	private static final int inputTopInset = 5;
+	/**
+	 * Column and left inset of the credit limit name filter.
+	 */
+	private static final int nameColumn = 0;
+	private static final int nameLeftInset = 5;
+	/**
+	 * Column and left inset of the credit limit type filter. The inset is larger than that of the
+	 * name filter to widen the space between the two columns.
+	 */
+	private static final int typeColumn = 1;
+	private static final int typeLeftInset = 10;
+
 	// Panel size specific
 	private static final int width = 100;
 	/**
@@ -67,28 +97,13 @@
 	private void initialize(){
 		
 		// Default layout
-		GridBagConstraints searchPanelConstraints = new GridBagConstraints();
-		searchPanelConstraints.insets = new Insets(0,0,0,0);
-		searchPanelConstraints.gridy = 0;
-		searchPanelConstraints.ipadx = 0;
-		searchPanelConstraints.ipady = 0;
-		searchPanelConstraints.anchor = GridBagConstraints.NORTHWEST;
-		searchPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
 		// A weight of 1.0 in column 0 sends spare width to the search fields, while the button
 		// column, at weight 0, keeps its preferred width.
-		searchPanelConstraints.weightx = 1.0D;
-		searchPanelConstraints.gridx = 0;
-		searchPanelConstraints.gridwidth = 1;
-		
-		GridBagConstraints btnPanelConstraints = new GridBagConstraints();
+		GridBagConstraints searchPanelConstraints = createConstraints(0, 0, 1.0D, new Insets(0, 0, 0, 0));
+		
 		// The top inset of 17 drops the buttons below the top of their cell, and the left inset of
 		// 20 keeps them clear of the search fields.
-		btnPanelConstraints.insets = new Insets(17, 20, 0, 5);
-		btnPanelConstraints.gridx = 1;
-		btnPanelConstraints.gridy = 0;
-		btnPanelConstraints.anchor = GridBagConstraints.NORTHWEST;
-		btnPanelConstraints.weightx = 0.0D;
-		btnPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		GridBagConstraints btnPanelConstraints = createConstraints(1, 0, 0.0D, new Insets(17, 20, 0, 5));
 		
 		// Add main container components
 		mainPanel = this;
@@ -103,8 +118,9 @@
 		// search panel's, so leftover width is shared between them instead of all going to the
 		// fields. The right inset of 400 adds 400 pixels to the width this row needs, and the top
 		// inset of 5 plus ipady of 15 add 20 pixels of height below the search row.
-		GridBagConstraints gcFiller = new GridBagConstraints(2, 50, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-	            GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 400), 0, 15);
+		GridBagConstraints gcFiller = createConstraints(2, 50, 1.0D, new Insets(5, 0, 0, 400));
+		gcFiller.gridwidth = 3;
+		gcFiller.ipady = 15;
 
 		add(new SBLabel(), gcFiller);
 
@@ -114,77 +130,60 @@
 		
 		if(searchPanel == null){
 	
-			GridBagConstraints typeCmboxConstraints = new GridBagConstraints();
-			typeCmboxConstraints.gridx = 1;
-			typeCmboxConstraints.gridy = 1;
-			typeCmboxConstraints.anchor = GridBagConstraints.NORTHWEST;
-			typeCmboxConstraints.weightx = 0.0D;
-			// The field row uses a top inset of 5 to sit below the labels. The left inset of 10 in
-			// the type column, against 5 in the name column, widens the space between the two
-			// columns.
-			typeCmboxConstraints.insets = new Insets(5, 10, 0, 0);
-			typeCmboxConstraints.fill = GridBagConstraints.HORIZONTAL;
-			
-			GridBagConstraints typeLblConstraints = new GridBagConstraints();
-			typeLblConstraints.insets = new Insets(0, 10, 0, 0);
-			typeLblConstraints.gridy = 0;
-			typeLblConstraints.ipady = 0;
-			typeLblConstraints.anchor = GridBagConstraints.NORTHWEST;
-			typeLblConstraints.ipadx = 0;
-			typeLblConstraints.gridx = 1;
-			// Column 1 gets a share of spare width through this label's weightx of 1.0, even
-			// though the combo box under it has weight 0. With column 0 also at weight 1.0, the
-			// two columns split extra width evenly.
-			typeLblConstraints.weightx = 1.0D;
-			typeLblConstraints.fill = GridBagConstraints.HORIZONTAL;
-			
-			GridBagConstraints nameTxtConstraints = new GridBagConstraints();
-			nameTxtConstraints.gridx = 0;
-			nameTxtConstraints.gridy = 1;
-			nameTxtConstraints.ipadx = 0;
-			nameTxtConstraints.weightx = 1.0D;
-			nameTxtConstraints.anchor = GridBagConstraints.NORTHWEST;
-			nameTxtConstraints.insets = new Insets(5, 5, 0, 0);
-			nameTxtConstraints.fill = GridBagConstraints.HORIZONTAL;
-			
-			GridBagConstraints nameLblConstraints = new GridBagConstraints();
-			nameLblConstraints.insets = new Insets(0, 5, 0, 0);
-			nameLblConstraints.gridy = 0;
-			nameLblConstraints.ipadx = 0;
-			nameLblConstraints.anchor = GridBagConstraints.NORTHWEST;
-			nameLblConstraints.gridx = 0;
-			nameLblConstraints.weightx = 1.0D;
-			nameLblConstraints.fill = GridBagConstraints.HORIZONTAL;
-			
-			GridBagConstraints spareConstraints = new GridBagConstraints();
-			spareConstraints.fill = GridBagConstraints.HORIZONTAL;
-			spareConstraints.gridx = 2;
-			spareConstraints.gridy = 0;
-			spareConstraints.weightx = 1.0D;
-			spareConstraints.anchor = GridBagConstraints.NORTHWEST;
-			spareConstraints.insets = new Insets(0, 0, 0, 0);
-			
-			GridBagConstraints spareConstraints2 = new GridBagConstraints();
-			spareConstraints2.fill = GridBagConstraints.HORIZONTAL;
-			spareConstraints2.gridx = 3;
-			spareConstraints2.gridy = 0;
-			spareConstraints2.weightx = 1.0D;
-			spareConstraints2.anchor = GridBagConstraints.NORTHWEST;
-			spareConstraints2.insets = new Insets(0, 0, 0, 0);
-						
+			// The panel must exist before the addFilter calls, because they add to it.
 			searchPanel = new SBPanel();
 			searchPanel.setLayout(new GridBagLayout());
-			searchPanel.getBorder();
-			// Each label sits in row 0 with its input in row 1 of the same column: name in column
-			// 0, type in column 1.
-			searchPanel.add(getcreditLimitTypeLbl(), typeLblConstraints);
-			searchPanel.add(getcreditLimitTypeCmbox(), typeCmboxConstraints);
-			searchPanel.add(getcreditLimitNameLbl(), nameLblConstraints);
-			searchPanel.add(getcreditLimitTxtField(), nameTxtConstraints);
+			// The column decides where a filter appears, not the order of these calls: name is in
+			// column 0 and type in column 1.
+			addFilter(typeColumn, typeLeftInset, getcreditLimitTypeLbl(), getcreditLimitTypeCmbox());
+			addFilter(nameColumn, nameLeftInset, getcreditLimitNameLbl(), getcreditLimitTxtField());
 			
 		}
 		
 		return searchPanel;
+		
+	}
+	
+	/**
+	 * Places one filter in the search panel, with its label in the label row and its input in the
+	 * input row of the same column.
+	 * 
+	 * @param column the column of the search panel that the filter takes
+	 * @param leftInset the space in pixels to the left of both the label and the input
+	 * @param label the label of the filter
+	 * @param input the component in which the user enters the filter value
+	 */
+	private void addFilter(int column, int leftInset, Component label, Component input){
+		
+		// Every filter column has a weight of 1.0, so the columns split extra width evenly.
+		searchPanel.add(label, createConstraints(column, labelRow, 1.0D, 
+				new Insets(0, leftInset, 0, 0)));
+		searchPanel.add(input, createConstraints(column, inputRow, 1.0D, 
+				new Insets(inputTopInset, leftInset, 0, 0)));
+		
+	}
+	
+	/**
+	 * Creates the constraints for a single cell. All parts of this view sit in the top left corner
+	 * of their cell and fill its width, so only the remaining settings are passed in.
+	 * 
+	 * @param column the grid column of the cell
+	 * @param row the grid row of the cell
+	 * @param weightx the share of spare width that the cell asks for
+	 * @param insets the space around the component in its cell
+	 * @return new constraints, which the caller may adjust further
+	 */
+	private GridBagConstraints createConstraints(int column, int row, double weightx, Insets insets){
+		
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.weightx = weightx;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = insets;
+		
+		return constraints;
 		
 	}
 	
@@ -217,13 +216,8 @@
 		if (creditLimitNameTxtField == null) {
 
 			creditLimitNameTxtField = new SBTextField(15);
-			// Preferred and minimum sizes are both set because GridBagLayout drops to the minimum
-			// size when the preferred one does not fit. With equal values the field stays 100 by
-			// 22 either way, apart from the horizontal fill its constraints ask for.
-			creditLimitNameTxtField.setPreferredSize(new Dimension(width, height));
+			fixInputSize(creditLimitNameTxtField);
 			creditLimitNameTxtField.setSize(new Dimension(width, height));
-			creditLimitNameTxtField.setMinimumSize(new Dimension(width, height));
-			creditLimitNameTxtField.setMaximumSize(new Dimension(width, height));
 			creditLimitNameTxtField.setEditable(true);
 			creditLimitNameTxtField.setText("");
 		}
@@ -235,9 +229,7 @@
 	public SBJComboBox getcreditLimitTypeCmbox() {
 		if (creditLimitTypeCmbox == null) {
 			creditLimitTypeCmbox = new SBJComboBox(true);
-			creditLimitTypeCmbox.setMinimumSize(new Dimension(width, height));
-			creditLimitTypeCmbox.setPreferredSize(new Dimension(width, height));
-			creditLimitTypeCmbox.setMaximumSize(new Dimension(width, height));
+			fixInputSize(creditLimitTypeCmbox);
 			// Items are added in a fixed order, each read through the Internationalizer singleton
 			// when the box is first built. Index 0 holds the value for INIall, and indexes 1 to 3
 			// hold those for INIPermanentlimit, INIScheduledlimit and INIOnce-offlimit. Code that
@@ -249,6 +241,22 @@
 		}
 
 		return creditLimitTypeCmbox;
+	}
+	
+	/**
+	 * Gives a filter input the size that all inputs of this view share.
+	 * 
+	 * @param input the input to size
+	 */
+	private void fixInputSize(Component input){
+		
+		// Preferred and minimum sizes are both set because GridBagLayout drops to the minimum
+		// size when the preferred one does not fit. With equal values the input stays 100 by 22
+		// either way, apart from the horizontal fill its constraints ask for.
+		input.setPreferredSize(new Dimension(width, height));
+		input.setMinimumSize(new Dimension(width, height));
+		input.setMaximumSize(new Dimension(width, height));
+		
 	}
 	
 	private SBI18NTitledBorder getBorderFilter(){
